Sticker and filter-strength choices do not survive the engine being paused or created anew. A sticker picked or cleared while the engine is paused is never carried out, a cleared sticker can come back after the next setup, and a strength the user set falls back to the filter's default. The last choice should win: it should take effect once the engine can take it, and getSticker should report it, including "none". Stickers must wait for a new engine's own setup. A waiting sticker that fails the file check is dropped. Choosing a filter still starts at its default strength.

The processor caches what the user asked for and replays it through initEffectValue on the first AR frame after a setup. That only works if the cache holds the last request and the replay leaves it alone. Neither is true for stickers or for filter strength at present, so I treat both as one problem: what gets replayed is not what was chosen.

Stickers first. setSticker loads directly when mFaceArInited is set, the proxy matches its holder and the engine is not paused. Otherwise it only writes mBackUp. getSticker returns mSticker whenever that is non-null and looks at mBackUp only when it is null. So the older, already loaded sticker hides the newer request exactly when a newer request exists.

Take sticker A loaded, a pause, then setSticker(B). Today mBackUp becomes B, mSticker stays A, and getSticker answers A. After a resume nothing looks at mBackUp, because onFrameAvailable replays only while mIsFirstAvailableFrame is false, and even a replay would load A again. With the new lines getSticker answers B at once, and the first AR frame on which the engine is ready and not paused loads B.

Clearing fails in a different way. Suppose A is requested before setup, so mBackUp is A, and the replay loads it. The user then calls setSticker(null): mSticker becomes null and the case is cleared, but getSticker falls back to mBackUp and reports A. The next setup replays A, and a sticker the user removed is back. Under the new lines a successful load or clear also forgets the waiting request, so getSticker gives null and the replay clears the case.

The root of both is that null in mBackUp means two things, "nothing is waiting" and "please clear". Swapping the preference in getSticker would fix A and B but not a clear made while paused, since a null backup would still lose to A. I therefore pair mBackUp with mHasBackUp, and getSticker returns mBackUp exactly when that flag is true. The field keeps its name, because its role is still to hold what could not be delivered.

Delivery needs a moment when the engine can accept a case. I considered calling into the engine straight after mEffect.resume() in onResume, but whether isPaused() is already false at that point has to be checked in the engine. The AR frame callback is where replay already happens, and arriving frames are a good sign that the engine is running. So the frames after the first one try the waiting request, and if the engine is still paused the request simply stays. When nothing waits, the cost per frame is one boolean test.

The first frame after a setup needs slightly more, because a new engine has no case loaded. There I try the waiting request, and if there is none, or it is rejected, I load mSticker. If the engine happens to be paused at that instant, the sticker owed to it becomes the waiting request, so a later frame finishes the job. At present that replay would only store it in mBackUp and never try again.

Rejection needs a decision. checkTipResFile shows a toast and returns false, and a direct setSticker then leaves the current sticker in place; that stays. For a waiting sticker I drop the request before loading it. Keeping it would repeat the check and its toast on every frame. The consequence for callers is that getSticker then reports the sticker that is really current rather than the rejected one. If a direct call is rejected while a valid request is waiting, the waiting one is left alone.

There is also a gap in the gate itself. mFaceArInited is set by the setup callback, and nothing in the creation branch of onResume clears it. After one engine has been set up, the flag is still true when the next one is created, so setSticker can probably reach an engine that has not finished setup. I clear it just before the new engine is obtained. I would not do it in the engine's release callback, since a late release from the old engine could close the gate after the new one is ready.

Filter strength is lost inside the replay. initEffectValue calls setFilter(getFilter()), which always writes the filter's default strength, and only then reads getFilterLevel(). With an ordinary filter and setFilterLevel(0.7f), the map holds 0.7 until the next replay, where setFilter overwrites it with V_FILTER_DEF and the user gets 0.4. With no filter chosen and defaults on, 0.7 becomes 0.35. With the new lines both cases stay at 0.7.

Reading the level before setFilter and writing it back afterwards looks like the shorter cure, but it breaks the untouched case. The constructor path seeds 0.4 through initDefVaule, so an untouched processor with no filter would replay 0.4 instead of today's 0.35. I need to know whether the level was chosen, hence mFilterLevelChosen. setFilterLevel sets it, as do the int and float forms of setBeautyValue when the type is lutIntensity, and setFilter clears it. The seed and the filter defaults go through a private writer that does not touch it.

That keeps setFilter as callers know it: a new filter begins at 0, 0.35 or 0.4 by the same three cases, even if a level was chosen for the previous one. I split the lookup table path from the default strength so that the replay can send the table without resetting the level. A chosen level is not pushed separately during replay. It reaches the engine through setBeautyValues, which sends the whole map. That also avoids pushing an Integer entry through getFilterLevel, which only recognises a Float and would turn it into 0.

Tests will probably need a stand-in for the engine proxy. They should pin down A loaded, pause, B chosen, resume, one frame: B loaded exactly once and getSticker returning B throughout. The same sequence with null should clear the case once. A sticker requested before setup, replayed and then cleared must not return after a second setup. A waiting sticker whose file is gone should give one toast over several frames, with the earlier sticker still reported.

For strength, the tests should check that 0.7 survives two setups, that an untouched processor still replays 0.35 with no filter and 0 when the default filter is turned off, and that choosing a filter after setting 0.7 gives 0.4. One more should create a second engine and call setSticker before its setup callback, expecting no load until a frame arrives after that setup. I add no locking: the frame callback already drives the replay today, and which thread it runs on relative to setSticker remains to be checked separately.

@@ -123,16 +123,23 @@
     private Sticker mSticker;
 
     /**
-     * Holds a sticker requested while the engine was not ready or was paused; getSticker falls
-     * back to it, so initEffectValue can apply it later.
+     * Latest sticker request that could not reach the engine, because the engine was not ready or
+     * was paused. Null is a valid request and means "clear the case", so this value counts only
+     * while mHasBackUp is true.
      */
     private Sticker mBackUp;
+    private boolean mHasBackUp;
 
     /**
      * Last filter passed to setFilter, possibly null, which setFilter treats as the default
      * filter.
      */
     private Filter mfilter;
+    /**
+     * True when the cached filter intensity was set by a caller after the last setFilter; a replay
+     * then keeps it instead of writing the filter's default.
+     */
+    private boolean mFilterLevelChosen;
     // 效果控制接口
     private ARControllerProxy mEffect;
     // 效果控制接口持有者
@@ -267,7 +274,7 @@
      */
     private void initDefVaule() {
         if (isShowDefBeautifulValue) {
-            setFilterLevel(V_FILTER_DEF);
+            writeFilterLevel(V_FILTER_DEF);
         }
     }
 
@@ -275,12 +282,11 @@
      * 重新应用缓存的效果值
      */
     private void initEffectValue() {
-        // setFilter runs before setFilterLevel; when the engine exists, setFilter writes its own
-        // default intensity into the map, so the getFilterLevel argument reads that value.
-        // setBeautyValues then resends the whole map.
-        setSticker(getSticker());
-        setFilter(getFilter());
-        setFilterLevel(getFilterLevel());
+        // A replay must not change what was asked for: a waiting sticker request goes first and a
+        // chosen filter intensity is kept. setBeautyValues then resends the whole map, which is
+        // how a chosen intensity reaches a new engine.
+        replaySticker();
+        replayFilter();
         setBeautyValues();
     }
 
@@ -377,43 +383,96 @@
     }
 
     /**
-     * The engine is used only when setup has finished, the proxy still matches its holder, and the
-     * engine is not paused; otherwise only mBackUp is updated and mSticker keeps its old value.
+     * Loads the sticker at once when the engine can take it; otherwise the request, null included,
+     * waits in mBackUp until an AR frame finds the engine ready.
      */
     public void setSticker(Sticker sticker) {
-        if (mFaceArInited && ARControllerProxy.checkProxy(mEffect, mEffectHolder) && !mEffect.isPaused()) {
-            // 关闭AR
-            if (sticker == null) {
-                // A null sticker clears the current case and also empties mSticker, so getSticker
-                // falls back to mBackUp.
-                mSticker = sticker;
-                mEffect.clearCase();
-                return;
-            }
-
-            // On failure a toast has already been shown and the current sticker stays loaded.
-            if (!checkTipResFile(sticker)) {
-                return;
-            }
-
-            ARType arType;
-            Sticker.AbilityModel model = sticker.getAbilityModel();
-            String param;
-            mSticker = sticker;
-            // id == caseID
-            if(null != model){
-                String modelPath = model.getPath();
-                mEffect.setMdlModelPath(modelPath);
-            }
-            // Converts the sticker's AR type into the engine's ARType enum; the sticker id is
-            // passed as the case parameter.
-            arType = ARType.valueOf(sticker.getArType());
-            param = sticker.getId();
-            mSticker = sticker;
-            mEffect.loadCase(arType, sticker.getPath(), param);
+        if (isStickerReady()) {
+            // A rejected sticker leaves an older waiting request alone.
+            if (loadSticker(sticker)) {
+                dropBackUp();
+            }
         } else {
             // 只做了存储操作
-            mBackUp = sticker;
+            keepBackUp(sticker);
+        }
+    }
+
+    /**
+     * The engine takes a case only when setup has finished, the proxy still matches its holder,
+     * and the engine is not paused.
+     */
+    private boolean isStickerReady() {
+        return mFaceArInited && ARControllerProxy.checkProxy(mEffect, mEffectHolder) && !mEffect.isPaused();
+    }
+
+    private void keepBackUp(Sticker sticker) {
+        mBackUp = sticker;
+        mHasBackUp = true;
+    }
+
+    private void dropBackUp() {
+        mBackUp = null;
+        mHasBackUp = false;
+    }
+
+    /**
+     * Loads the sticker into the engine, or clears the case for null; call it only when
+     * isStickerReady is true. Returns false when the sticker's files were rejected.
+     */
+    private boolean loadSticker(Sticker sticker) {
+        // 关闭AR
+        if (sticker == null) {
+            mSticker = null;
+            mEffect.clearCase();
+            return true;
+        }
+
+        // On failure a toast has already been shown and the current sticker stays loaded.
+        if (!checkTipResFile(sticker)) {
+            return false;
+        }
+
+        mSticker = sticker;
+        Sticker.AbilityModel model = sticker.getAbilityModel();
+        if (null != model) {
+            mEffect.setMdlModelPath(model.getPath());
+        }
+        // Converts the sticker's AR type into the engine's ARType enum; the sticker id is passed
+        // as the case parameter.
+        // id == caseID
+        ARType arType = ARType.valueOf(sticker.getArType());
+        mEffect.loadCase(arType, sticker.getPath(), sticker.getId());
+        return true;
+    }
+
+    /**
+     * Carries out the waiting sticker request if there is one and the engine can take it. The
+     * request is dropped even when its files are rejected, so the toast is not repeated on every
+     * frame. Returns true only when the request was carried out.
+     */
+    private boolean applyBackUp() {
+        if (!mHasBackUp || !isStickerReady()) {
+            return false;
+        }
+        Sticker sticker = mBackUp;
+        dropBackUp();
+        return loadSticker(sticker);
+    }
+
+    /**
+     * Brings a newly set up engine, which has no case loaded, to the requested sticker.
+     */
+    private void replaySticker() {
+        if (!isStickerReady()) {
+            // The engine still has to get the current sticker, so it waits like any other request.
+            if (!mHasBackUp) {
+                keepBackUp(mSticker);
+            }
+            return;
+        }
+        if (!applyBackUp()) {
+            loadSticker(mSticker);
         }
     }
 
@@ -468,33 +527,60 @@
      */
     public void setFilter(Filter filter) {
         mfilter = filter;
-        if (mEffect != null) {
-            String lutPath = null;
-            float filterValue = 0;
-            // mfilter 为空且不显示默认滤镜值时，不加载滤镜
-            if (mfilter == null && !isShowDefFilterValue) {
-
-            } else if (mfilter == null || DEF_FILTER_ID.equals(mfilter.getParam())) {
-                // 为空则加载原图
-                if (ArFaceSdk.getResConfig() != null) {
-                    lutPath = ArFaceSdk.getResConfig().getFilterYuanTuPath();
-                }
-                filterValue = DEF_FILTER_VALUE;
-            } else {
-                File lutFile = getLutFile(mfilter.getFile());
-                if (lutFile != null) {
-                    lutPath = lutFile.getAbsolutePath();
-                }
-                filterValue = V_FILTER_DEF;
-            }
+        // A newly set filter starts from its own default, so a level chosen earlier through
+        // setFilterLevel no longer counts.
+        mFilterLevelChosen = false;
+        replayFilter();
+    }
+
+    /**
+     * Sends the current filter to the engine. The filter's default intensity is written only when
+     * no caller has chosen a level since the last setFilter.
+     */
+    private void replayFilter() {
+        if (mEffect != null) {
+            String lutPath = getFilterLutPath();
             // 覆盖上一次滤镜路径，新滤镜路径不为空时，lutPath有值
             if (lutPath != null) {
                 mEffect.setBeautyValue(BeautyType.lutFile, lutPath);
             }
-            // The intensity is always reset here, so a level set earlier through setFilterLevel is
-            // replaced by the filter's default.
-            setInitValue(true, filterValue);
-        }
+            if (!mFilterLevelChosen) {
+                setInitValue(true, getDefFilterLevel());
+            }
+        }
+    }
+
+    /**
+     * mfilter 为空且不显示默认滤镜值时，不加载滤镜
+     */
+    private boolean isFilterOff() {
+        return mfilter == null && !isShowDefFilterValue;
+    }
+
+    private boolean isOriginalFilter() {
+        return mfilter == null || DEF_FILTER_ID.equals(mfilter.getParam());
+    }
+
+    /**
+     * Returns null when the filter is off or no lookup table can be found for it.
+     */
+    private String getFilterLutPath() {
+        if (isFilterOff()) {
+            return null;
+        }
+        if (isOriginalFilter()) {
+            // 为空则加载原图
+            return ArFaceSdk.getResConfig() != null ? ArFaceSdk.getResConfig().getFilterYuanTuPath() : null;
+        }
+        File lutFile = getLutFile(mfilter.getFile());
+        return lutFile != null ? lutFile.getAbsolutePath() : null;
+    }
+
+    private float getDefFilterLevel() {
+        if (isFilterOff()) {
+            return 0;
+        }
+        return isOriginalFilter() ? DEF_FILTER_VALUE : V_FILTER_DEF;
     }
 
     /**
@@ -527,6 +613,15 @@
      * @param level 滤镜等级
      */
     public void setFilterLevel(float level) {
+        mFilterLevelChosen = true;
+        writeFilterLevel(level);
+    }
+
+    /**
+     * Caches and forwards an intensity without marking it as chosen, for the defaults that this
+     * class fills in itself.
+     */
+    private void writeFilterLevel(float level) {
         // Cached as a boxed Float, the only type getFilterLevel recognises.
         mBeautyMap.put(BeautyType.lutIntensity, level);
         if (mEffect != null) {
@@ -552,6 +647,9 @@
      * 0.
      */
     public void setBeautyValue(BeautyType type, int value) {
+        if (type == BeautyType.lutIntensity) {
+            mFilterLevelChosen = true;
+        }
         mBeautyMap.put(type, value);
         if (mEffect != null) {
             mEffect.setBeautyValue(type, value);
@@ -559,6 +657,9 @@
     }
 
     public void setBeautyValue(BeautyType type, float value) {
+        if (type == BeautyType.lutIntensity) {
+            mFilterLevelChosen = true;
+        }
         mBeautyMap.put(type, value);
 
         if (mEffect != null) {
@@ -633,8 +734,8 @@
      * 获取贴纸缓存值
      */
     public Sticker getSticker() {
-        // Falls back to the sticker stored while the engine was unavailable.
-        return mSticker == null ? mBackUp : mSticker;
+        // A waiting request is newer than the loaded sticker, even when it asks for no sticker.
+        return mHasBackUp ? mBackUp : mSticker;
     }
 
     /**
@@ -742,6 +843,9 @@
         } else {
             // 效果处理impl未初始化，则去初始化
             BdLog.d(TAG, "onResume2");
+            // The flag may still be set from an earlier engine; stickers have to wait until the
+            // new one reports its own setup.
+            mFaceArInited = false;
             mEffect = ARControllerProxy.getInstance(mContext, mEffectHolder, ArFaceSdk.getArLicense());
             mEffect.setFaceListener(new FaceListener() {
                 @Override
@@ -1024,7 +1128,7 @@
      */
     private void setInitValue(boolean isFilter, float filterValue) {
         if (isFilter) {
-            setFilterLevel(filterValue);
+            writeFilterLevel(filterValue);
         }
     }
 
@@ -1052,6 +1156,10 @@
         if (!mIsFirstAvailableFrame) {
             mIsFirstAvailableFrame = true;
             initEffectValue();
+        } else {
+            // Picks up a sticker request made while the engine was paused; without one this does
+            // nothing.
+            applyBackUp();
         }
         if (mARFrameListener != null) {
             mARFrameListener.onFrameAvailable(surfaceTexture);
